When the caller leaves the outgoing call screen for a moment and returns, the wait for an answer starts again from a full minute. Repeated interruptions can therefore keep the call waiting far beyond the intended limit and delay the missed-call report. The minute should run from the beginning of the call, counting time spent away. If it is already over on return, the call should be reported as missed immediately.

The wait for the callee is driven by countDownTimer, a lazily built CountDownTimer fixed at 60000 ms with a 1500 ms tick. initView starts it, and onResume cancels and starts it again whenever timerActive is true. CountDownTimer.start always begins from the duration given to the constructor, so the same object can only ever offer a full minute. The comment in onResume says as much: each pause and resume gives the callee a fresh minute. Nothing remembers when the call began, and that is the missing piece.

I record the end of the wait as a point in time, waitEndsAt, when initView starts the countdown. Every start then builds a timer for whatever is left until that point. The alternative is to save millisUntilFinished in onTick and continue from it, but that freezes the wait while the screen is paused. The callee is probably still being rung during that time, so the absence should count. I use SystemClock.elapsedRealtime because it keeps advancing during device sleep and is not affected by changes to the wall clock.

Suppose the caller leaves 40 seconds into the call and returns at 50 seconds. At present onResume starts another 60000 ms, so onFinish comes at about 110 seconds. With the stored end time, 10000 ms remain and onFinish comes at about 60 seconds. If the caller returns at 75 seconds instead, the present code waits until about 135 seconds. The new calculation gives -15000 ms, and CountDownTimer.start calls onFinish immediately for a duration of zero or less, so an expired wait needs no branch of its own. The report still waits for the return when the minute runs out during a pause, because onResume is what starts the countdown again.

Since the duration is a constructor argument, countDownTimer has to become a var that is replaced on each start. I keep it non-null with an initial, unstarted timer, so any other code that calls cancel on it can stay as it is. startCountDown cancels the old timer before replacing it, which matters because onResume normally follows initView directly and would otherwise leave two countdowns running. initView sets waitEndsAt afresh each time, so if the view is ever created again on the same fragment, the new wait gets its full minute. The tick stays at 1500 ms, so the carousel keeps its pace, though an interrupted call shows fewer steps in total.

A test should control the elapsed clock and pin down three cases: an uninterrupted wait ends after 60000 ms, a pause from 40 to 50 seconds still ends at 60 seconds, and a return after the minute reports the missed call immediately. It should also check that a further resume after expiry sends no second report. That depends on timerActive being cleared when the countdown finishes, which I still have to check in onFinish.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -79,11 +80,25 @@
      */
     private var timerActive = false
     /**
-     * Lazily built once: 60000 ms with a 1500 ms tick gives about 40 carousel steps before
-     * onFinish reports the call as missed.
-     */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(60000L, 1500L) {
+     * How long the callee has to answer, counted from the moment initView starts the countdown.
+     */
+    private val answerTimeoutMs = 60000L
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait is over. Only initView sets it, so
+     * time spent paused counts towards the minute.
+     */
+    private var waitEndsAt = 0L
+    /**
+     * Replaced by startCountDown on every start, because a CountDownTimer cannot change its length.
+     */
+    private var countDownTimer: CountDownTimer = createCountDownTimer(answerTimeoutMs)
+
+    /**
+     * With a 1500 ms tick, the full 60000 ms give about 40 carousel steps before onFinish reports
+     * the call as missed.
+     */
+    private fun createCountDownTimer(remainingMs: Long): CountDownTimer {
+        return object : CountDownTimer(remainingMs, 1500L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Advancing is skipped when there were no notes, because setupAlternate was never
                 // called in that case.
@@ -201,7 +216,8 @@
             binding.bottomPanel.visibility = View.INVISIBLE
         }
         // The countdown runs even without notes, because it also drives the missed-call timeout.
-        countDownTimer.start() // Start countdown after setup, with or without notes
+        waitEndsAt = SystemClock.elapsedRealtime() + answerTimeoutMs
+        startCountDown() // Start countdown after setup, with or without notes
         timerActive = true
         onBackPressedCallback =
             object : OnBackPressedCallback(true) {
@@ -236,12 +252,21 @@
 
     override fun onResume() {
         super.onResume()
-        // CountDownTimer.start begins again from the full 60000 ms, so each pause and resume gives
-        // the callee a fresh minute; cancel first so only one countdown runs.
+        // Continues towards the same waitEndsAt, so a pause does not give the callee extra time.
         if (timerActive) {
-            countDownTimer.cancel()
-            countDownTimer.start()
-        }
+            startCountDown()
+        }
+    }
+
+    /**
+     * Counts down the time left until waitEndsAt. If that moment has passed, CountDownTimer.start
+     * calls onFinish at once, so the call is reported as missed without further waiting.
+     */
+    private fun startCountDown() {
+        // Cancel first so only one countdown runs.
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(waitEndsAt - SystemClock.elapsedRealtime())
+        countDownTimer.start()
     }
 
     /**
